The Converter helpers promise an empty string for an expression they cannot read, but several break that promise. If an expression has the expected node type but another wrapper class, reading its variable name, string value, method name or field name throws. Comparing the type of an expression or a declared type with a type name also throws when the type does not resolve. One such node can stop a check before it reaches the rest of the source. These questions should get the ordinary negative answer instead: an empty string or false. Answers for nodes that can be read must stay the same.

The helpers here sort expressions by a numeric node type and then read something from them. The weak point is the step between those two. getVariableName, getValueOfStringLiteral and getMethodname each test the node type and then cast straight to one concrete wrapper class, as though the number settled the class. It does not. A node type says what kind of syntax the node is, while the wrapper class says how that node was built.

The field access getter proves the point. Its own comment says that two wrapper classes are handled for the one field-access node type, and that any other class passing the same test ends in a RuntimeException naming that class. So one node type with several wrappers is already a fact for fields. The class name SimpleNameFromSingleNameReference suggests the same for simple names, since it names one source out of probably several. For string literals and method invocations I only infer the possibility, and which wrappers exist still has to be checked in the library.

The type comparisons have a related gap. isVariableOfExpressionFromType calls getName directly on the result of resolveTypeBinding, and isVariableOfType does the same with resolveBinding. The comment on the first even states that a non-null expression must resolve. A source analyser cannot count on that, because code is probably often checked with some referenced type missing. The comment on getVariableType already says that it tolerates an unresolved binding, so two helpers answering nearly the same question disagree on what an unresolved type means.

In all these cases the right result is the negative answer the helpers already give for a node of the wrong kind: an empty string from a getter, false from a comparison. Callers are built around that. One check takes the length of getValueOfStringLiteral, and another feeds getMethodname to a regular expression, with no preparation for an exception in either place. An exception for one odd node probably costs the findings for everything after it.

For the three casting getters I put an instanceof test for the concrete wrapper in front of the node-type test. Since instanceof is false for null, it also takes over the separate null check where there was one. I keep the node-type test beside it, although the class alone might seem enough. Dropping it would widen what the getter accepts if a wrapper class ever reports a different node type, and I want no node that gives an empty string today to start giving a name.

Another way would be to cast to an interface instead of a wrapper class, so that every implementation could be read. That is attractive for method calls, because IMethodInvocation exists, but I would first have to confirm that it offers the same getName. For simple names and string literals I know of no matching interface. Treating all the getters alike is easier to follow than one special case, and support for a further wrapper can still be added later as its own branch, as the field getter already shows.

In getFieldName only the last branch has to change: it returns an empty string where it now throws. The cost is that the exception names the unhandled class, which is a useful hint to whoever maintains the helper, and that hint disappears. I accept this, because the person running a check can do nothing with it, and a missing field name is already an ordinary result.

One detail of that return value matters. A caller compares the field name with the empty string by reference, using != rather than equals. That works only if the helper hands back the literal, which the language guarantees to be the same interned object everywhere. A computed empty string would slip past the comparison and be taken for a real name. So the new branch returns the literal itself, like the other negative branches.

For isVariableOfExpressionFromType, I considered delegating to getVariableType and comparing its result. That is shorter, but it confuses two things: with an empty type name as the argument, an unresolved expression would compare equal and give true. Holding the binding in a local variable and testing it first keeps an unresolved type from ever matching. isVariableOfType gets the same rule in its single return expression, and a resolved binding is still compared by exact, case-sensitive name.

Take an expression with node type 41, the simple name number. If it is a SimpleNameFromSingleNameReference with the identifier user, getVariableName gives "user" under the present lines and under the new ones. If it is some other wrapper with the same node type, the present cast fails with a ClassCastException, while the new condition is false and the result is "".

Now take an assignment target whose type binding is null, compared with "java.lang.String". Today getName is called on null and a NullPointerException follows; afterwards the answer is false. If the binding resolves with that name, both versions give true, and with "java.lang.Object" both give false. The consequence for a check is that an assignment to a target of unknown type is treated as not being a String assignment. That can leave a finding out, but guessing that the type matches would be worse.

Several comments have to move with the behaviour. The header says the node-type test alone guards the casts, the field comment announces the exception, and the comment on getVariableType contrasts it with a comparison that will no longer differ. Tests should pin a readable node and a foreign wrapper of the same node type for each of the four getters, with a reference comparison against "" for the field name. They should also cover resolved and unresolved bindings for both comparisons, including an empty type name. Since IExpression is an interface, a java.lang.reflect.Proxy reporting the chosen node type is enough to play the foreign wrapper.

@@ -2,8 +2,10 @@
  * Static helpers that sort AST expressions by their numeric node type and read names, types,
  * literal values and argument lists from them. Most getters return an empty string rather than
  * throwing when the input is null or of another kind, so callers can compare the result with
- * String methods or a regex without a null check. Casts to the concrete wrapper classes are done
- * only after the matching node-type test has passed. That is why each getter tests the kind first.
+ * String methods or a regex without a null check. One node type can be backed by more than one
+ * wrapper class, so a getter casts to a concrete wrapper only after an instanceof test as well as
+ * the node-type test. An expression whose wrapper is not known here, or whose type does not
+ * resolve, counts as unreadable: getters return an empty string and type comparisons return false.
  */
 package com.sap.tc.jtools.jlint.tests.security.helper;
 
@@ -113,26 +115,39 @@
   }
 
   /**
-   * Uses an exact, case-sensitive equals on the binding's name. A null expression gives false, but
-   * a non-null expression must resolve to a type binding.
+   * Uses an exact, case-sensitive equals on the binding's name. A null expression gives false, and
+   * so does an expression whose type binding does not resolve: an unknown type never matches, not
+   * even an empty type name.
    */
   public static final boolean isVariableOfExpressionFromType (IExpression exp, String type)
   {
-    return (exp != null && exp.resolveTypeBinding ().getName ().equals (type));
-  }
-
+    if (exp == null)
+    {
+      return false;
+    }
+    final ITypeBinding tmp = exp.resolveTypeBinding ();
+    return (tmp != null && tmp.getName ().equals (type));
+  }
+
+  /**
+   * Same comparison for a type as written in a declaration. A null type or one that does not
+   * resolve gives false.
+   */
   public static final boolean isVariableOfType (IType t, String type)
   {
-    return (t != null && t.resolveBinding ().getName ().equals (type));
+    return (t != null
+            && t.resolveBinding () != null
+            && t.resolveBinding ().getName ().equals (type));
   }
 
   /**
    * Only simple-name nodes give an identifier. For a field access, method call, literal or any
-   * other node the result is "".
+   * other node the result is "". The same goes for a simple name that is backed by a wrapper class
+   * other than SimpleNameFromSingleNameReference.
    */
   public static final String getVariableName (IExpression exp)
   {
-    if (exp != null && Converter.isSimpleName (exp))
+    if (exp instanceof SimpleNameFromSingleNameReference && Converter.isSimpleName (exp))
     {
       SimpleNameFromSingleNameReference snr = (SimpleNameFromSingleNameReference) exp;
       return snr.getIdentifier ();
@@ -160,11 +175,11 @@
 
   /**
    * Returns the literal's value from getLiteralValue, not its source text. For any node that is
-   * not a string literal the result is "".
+   * not a string literal, or not backed by the StringLiteral wrapper, the result is "".
    */
   public static final String getValueOfStringLiteral (IExpression exp)
   {
-    if (exp != null && Converter.isStringLiteral (exp))
+    if (exp instanceof StringLiteral && Converter.isStringLiteral (exp))
     {
       StringLiteral sl = (StringLiteral) exp;
       return sl.getLiteralValue ();
@@ -176,8 +191,8 @@
   }
 
   /**
-   * Unlike isVariableOfExpressionFromType, this tolerates an unresolved binding and returns "" for
-   * it.
+   * Gives the name of the expression's resolved type. A null expression or an unresolved binding
+   * yields "", which is the counterpart of the false from isVariableOfExpressionFromType.
    */
   public static final String getVariableType (IExpression exp)
   {
@@ -213,12 +228,12 @@
   }
 
   /**
-   * A null or non-invocation expression gives "", because the node-type test already checks for
-   * null.
+   * A null or non-invocation expression gives "", and so does an invocation that is not backed by
+   * the MethodInvocation wrapper. The instanceof test is already false for null.
    */
   public static final String getMethodname (IExpression exp)
   {
-    if (Converter.isMethodInvocation (exp))
+    if (exp instanceof MethodInvocation && Converter.isMethodInvocation (exp))
     {
       MethodInvocation mi = (MethodInvocation) exp;
       return mi.getName ();
@@ -231,7 +246,8 @@
 
   /**
    * Only the two field-access wrapper classes are handled. Any other class that passes the
-   * field-access node-type test throws a RuntimeException naming that class.
+   * field-access node-type test gives "", just like a node that is no field access. Callers may
+   * compare the result with "" by reference, so always return the literal for "no name".
    */
   public static final String getFieldName (IExpression exp)
   {
@@ -249,7 +265,7 @@
       }
       else
       {
-        throw new RuntimeException ("unhandled Type in com.sap.tc.jtools.jlint.tests.security.helper.Converter " + exp.getClass ().getName ());
+        return "";
       }
     }
     else
